The scenarios in this test swap standard output for an in-memory buffer and never put it back. Once any test here has run, everything the rest of the JVM prints, including the output of later test classes, goes into a buffer that nobody reads. The same buffer also keeps growing when one test builds several tasks, so a report check cannot tell which task printed a line. Every test should leave standard output as it found it. The report a scenario reads should come only from the task it has just built. The rolling versus non-rolling test should also check what each run printed.

The helper that builds each scenario writes the cluster description, sets the shared settings, and calls System.setOut with a new PrintStream over m_report. Nothing ever calls System.setOut again with the stream that was there before. JUnit creates a fresh test instance per test method, so each test gets a fresh m_report. The global System.out, however, keeps pointing at the PrintStream over whatever buffer the last test in this class used. From that moment, any output printed by a later test class or by the test runner disappears into an orphaned byte array. That is a real defect in the test's logic. A failing test elsewhere in the suite would lose its diagnostic output for no visible reason.

The second problem is within a single test. nonRollingGoesOnOverStoppedStackWhereRollingStops calls task twice. The first call redirects output into m_report and runs a non-rolling task. The second call redirects into the same m_report again and runs a rolling task. The buffer is never emptied between them, so the text printed by the second task sits after the text from the first. That is presumably why the test checks the 5300 error only through m_resultSet.getErrors() and never through the printed report: a report check would not know which run produced a line. The header comment calls m_report "the printed report", but for this test it holds two reports run together.

The fix for standard output is to remember the stream in place when the test instance is created and to restore it in an @After method. A field initialised from System.out works here. JUnit builds the instance just before the test runs, and once the restore is in place, every earlier test has already handed back the real stream. That makes the captured value the genuine standard output rather than an earlier test's buffer. I prefer this to restoring inside each test with try/finally. The helper is the only place that redirects, and a single @After hook covers every test, including ones that fail mid-way through an assertion. @After runs even when the test body throws, which is the case that matters most.

I considered saving System.out inside the task helper on its first call instead of in a field. That brings back the nesting problem: the second call in the same test would see the already-redirected stream. It also needs a flag to know whether a call is the first. A final field set at construction is simpler and cannot be overwritten by a later call.

For the accumulating buffer, the helper should call m_report.reset() before it redirects output. ByteArrayOutputStream.reset discards what has been written and keeps the same object, so the m_report field can stay final and every existing m_report.toString() call keeps working. For tests that build only one task, nothing changes, because the buffer is already empty when the helper first runs. Only the two-task test sees a difference, and there it is exactly the wanted one.

I also thought about resetting GlobalVerificationContext after each test, since patchOperationFlagsRollingPatchAndOlrPatchLevel leaves patch mode switched on. Every scenario here already sets the context through the helper before it builds its task, so the tests in this class are protected. What the context's defaults are for the rest of the suite would still have to be checked, and I would rather not invent them. So this change stays limited to standard output and the report buffer.

With the report now per task, the rolling versus non-rolling test can check it. The first run is a non-rolling task over the stack the scenario describes, and it returns true. Its report should not contain "5300: ", because the test's own name says the non-rolling operation goes on where the rolling one stops. The second run builds a fresh task, leaves it rolling, and returns false with an error whose message starts with "5300: ". Its report should contain that id. The upgrade scenario shows that recorded errors reach standard output, prefixed by the node for per-node errors. So the text "5300: " probably appears whether or not a node prefix comes before it.

A concrete example makes the difference clear. At present, the second m_report.toString() in that test would return the first run's output followed by the second run's output. A contains("5300: ") check would pass even if only the first run printed the id, and a does-not-contain check on the first run could not be placed after the second. With the reset, the report read after the first run holds only that run's text, and the report read after the second run holds only the second run's text. Each check then speaks about one task. Likewise, after any test finishes today, System.out is a PrintStream over that test's buffer. With the @After hook, it is once more the stream the JVM started the test with.

The file's header comment describes the helper as redirecting standard output into a buffer. It has to say that the buffer is emptied first and that standard output is put back after every test, or it would mislead the next reader. The only new import is org.junit.After, from the JUnit library the file already uses. ByteArrayOutputStream.reset and System.setOut are standard library calls. Nothing outside this class refers to these tests, so no other code is affected. Every existing assertion stays as it is, and two new ones pin the report of each run in the rolling test.

@@ -1,9 +1,10 @@
 /*
  * Each test writes a cluster description as key=value lines to the file named by the CLUSTER_STATE
- * environment variable. It then sets the shared settings with rolling on, redirects standard
- * output into a buffer and builds a TaskCheckClusterState. The assertions read the verdict, the
- * node statuses, the errors and the printed report. In the expected maps, 2 is OPERATION_FAILED
- * and 3 is a non-success status the task records.
+ * environment variable. It then sets the shared settings with rolling on, empties the report
+ * buffer, redirects standard output into it and builds a TaskCheckClusterState. The assertions
+ * read the verdict, the node statuses, the errors and the printed report. In the expected maps,
+ * 2 is OPERATION_FAILED and 3 is a non-success status the task records. After every test the
+ * standard output the test started with is put back.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import oracle.ops.verification.framework.engine.factory.context.GlobalVerificationContext;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,12 +32,22 @@
 
     private final ByteArrayOutputStream m_report = new ByteArrayOutputStream();
 
+    /** The standard output in place before any scenario redirects it, restored after each test. */
+    private final PrintStream m_stdout = System.out;
+
     private TaskCheckClusterState task(boolean upgrade, String state, String... nodes) throws Exception {
         // Semicolons separate entries in the scenario strings and become newlines in the file.
         Files.writeString(Path.of(System.getenv("CLUSTER_STATE")), state.replace(';', '\n'));
         GlobalVerificationContext.set(upgrade, false, true);
+        // Each scenario gets its own report, even when one test builds several tasks.
+        m_report.reset();
         System.setOut(new PrintStream(m_report));
         return new TaskCheckClusterState(nodes);
+    }
+
+    @After
+    public void restoreStandardOutput() {
+        System.setOut(m_stdout);
     }
 
     @Test
@@ -59,9 +71,11 @@
         var task = task(true, "node." + LOCAL + "=42", LOCAL);
         task.setNonRollingOperation(true);
         assertTrue(task.run());
+        assertFalse(m_report.toString().contains("5300: "));
         task = task(true, "node." + LOCAL + "=42", LOCAL);
         assertFalse(task.run());
         assertTrue(task.m_resultSet.getErrors().get(0).getMessage().startsWith("5300: "));
+        assertTrue(m_report.toString().contains("5300: "));
     }
 
     @Test
